Outbound warehouse notices often go out with a null "number" even though every goods line carries a quantity. The body's total is taken only from the notice's header quantity, and callers that fill in just the goods lines leave that header empty. The receiving side then gets a notice whose total contradicts its own detail lines. When no header quantity is given, the total should be the sum of the line quantities. A header quantity that is set should still be sent unchanged, and notices whose lines carry no quantities should still send an empty total.

Today `getTextParams` fills the "number" key of the body straight from `getGoodsNum()`, the header-level `goodsNum`, and it does this before it looks at the goods lines. The goods lines are each turned into a detail map, and every line sends its count as `shouldSendCopies`, whatever `getGoodsSpec5()` says. So the body can carry a header total and a detail list whose counts have nothing to do with each other.

The method already shows what was meant. It declares `BigDecimal sumNum = BigDecimal.ZERO;` just before reading the goods list, and it never touches that variable again. A running total was clearly planned but never accumulated or sent. The known caller builds the request and sets things such as `setDataState(22)`. Nothing there says the header `goodsNum` is always filled, and when it is not, the body sends `"number": null` next to lines that have real counts. That is the weakness I want to close.

I want a fallback, not a replacement. When the header `goodsNum` is set, it should keep going out exactly as today. A caller that deliberately sends a header total, for instance one that differs from the lines for a partial delivery, must not be overridden. Only a null header total gets the line sum. Always sending the line sum would be simpler, but it would change the body for every caller that fills the header today, and the task asks for nothing of the kind.

The line sum should add the same values the lines already send as `shouldSendCopies`, that is `whOpstoreGoodsDomain.getGoodsNum()`. Both branches of the "20" test put the count into `shouldSendCopies`. Only `realPcs` switches to the weight for weight-measured lines. So the total is a count total in every case, and it must never add weights and counts together. Adding the counts once, after the if/else, keeps that true without repeating code in both branches. The line count is probably a `BigDecimal` like the header field, since it is sent side by side with the header value. That still has to be checked against the domain class.

Null handling needs care, because nulls are common here. The goods list can be null or empty, and `check()` validates nothing, so individual line counts can be null too. A line without a count should simply be skipped. If no line carries a count at all, the total should stay null rather than become zero. A zero would tell the receiver there is nothing to ship, while null keeps today's "unknown" meaning. So I start `sumNum` at null instead of `BigDecimal.ZERO`. The first non-null count becomes the total, and later counts are added with `add`. That also means a notice with no lines and no header total sends exactly what it sends now.

"number" then has to be put after the loop, next to where `detailList` is put, because the total is only known at that point. Dropping the early `put` and putting the key later changes nothing about the key's presence. The map is a `HashMap`, so key order in the JSON was never fixed. The key is still put on every call, with a null value when there is nothing to send, which matches the existing comment about keys being put even with null.

Take a notice with no header `goodsNum` and two lines. One has count 3 and `goodsSpec5` "20" with weight 12.5, the other has count 2 and no spec. Today the body carries "number": null, and the details carry `realPcs` 12.5 and 3 on the first line, 2 and 2 on the second. With the fallback, "number" becomes 5, the sum of the two counts, and the details are unchanged. The weight 12.5 does not enter the total.

Now take the same lines with `goodsNum` set to 7 on the header. Today "number" is 7, and afterwards it is still 7, because the header value wins whenever it is non-null. With no lines and no header total, both today and afterwards the body sends "number": null and an empty `detailList`. If the lines exist but all counts are null, the result is also null in both cases.

The field comment on `goodsNum` currently says it is sent as "number", which becomes only half true. I will update it to describe the fallback. The stale initialisation of `sumNum` gets a short comment explaining why it starts at null. No caller-facing names change. The request still wraps the body in a one-element list and serializes it under "reqJson" as before, and the response class stays the same.

A test should pin down the four cases above. A null header with counted lines must give the sum of counts, ignoring weights on "20" lines. A set header must pass through untouched even when the lines disagree. A null header with no lines, or with only count-less lines, must give null, not zero. A mix of counted and count-less lines must add only the counted ones. Each case can be checked by parsing the "reqJson" string and reading "number" from its single element.

@@ -42,7 +42,8 @@
     private String tenantCode;
     private Integer dataState;
     /**
-     * Sent as the body's "number" value.
+     * Sent as the body's "number" value when set. When null, "number" is the total of the goods
+     * lines' counts (the values sent as shouldSendCopies), or null if no line carries a count.
      */
     private BigDecimal goodsNum;
     /**
@@ -241,7 +242,7 @@
         bodyParam.put("storeCode",getWarehouseCode() );
         bodyParam.put("inStoreCode", getDataPicpath());
         bodyParam.put("srcOrderNo",getOpstoreNcode() );
-        bodyParam.put("number", getGoodsNum() );
+        // "number" is put after the goods lines are read, since it may fall back to their total.
         // Keys with no source field are still put with null, so they appear in the map whether or
         // not the serializer writes nulls.
         bodyParam.put("amount",null );
@@ -257,7 +258,9 @@
         bodyParam.put("approveDate", null);
 
 
-        BigDecimal sumNum = BigDecimal.ZERO;
+        // Running total of the lines' counts. It stays null until some line carries a count, so a
+        // notice whose lines have no counts still sends a null number rather than zero.
+        BigDecimal sumNum = null;
         List<WhOpstoreGoodsDomain> whOpstoreGoodsDomainList = getWhOpstoreGoodsDomainList();
 
         List<Map<String,Object>> goodsList = new ArrayList<>();
@@ -287,10 +290,24 @@
                 dataMap.put("shouldPcs",null);
                 dataMap.put("memo",null);
                 dataMap.put("expirationDate",null);
+                // Only the count is totalled, never the weight, so "20" lines add their count too,
+                // matching the shouldSendCopies value sent for every line. Lines without a count
+                // are skipped.
+                BigDecimal lineNum = whOpstoreGoodsDomain.getGoodsNum();
+                if(null != lineNum){
+                    sumNum = (null == sumNum) ? lineNum : sumNum.add(lineNum);
+                }
                 goodsList.add(dataMap);
             }
         }
 
+        // The header total wins when set; otherwise the lines' count total is sent. The key is put
+        // either way, with null when neither is known.
+        BigDecimal number = getGoodsNum();
+        if(null == number){
+            number = sumNum;
+        }
+        bodyParam.put("number", number);
         // Added even when empty, so the key is always present.
         bodyParam.put("detailList",goodsList);
         List<Map<String,Object>> paramList = new ArrayList<Map<String, Object>>() ;
